Most colour conversions in these tests run on a single pixel, and the grey/binary ones on no more than one byte of packed bits. A processor that converts only the first pixel, steps wrongly through its planes or never reaches a second packed byte would still pass. The CMYK, RGB, YCbCr and XYZ conversions should be checked on planar rows of several differing pixels, and threshold, dither and unpacking on rows longer than one packed byte. Every value checked today must still be checked, including single-pixel rows, and a failure should show which of the two broke.

The weakness is in the shape of the inputs, not in the values. RGB to CMYK, CMYK to RGB with 8 bit planar samples, RGB to YCbCr, RGB to XYZ and the two conversions that return the colour unchanged all run on tiles of width 1. With one pixel per plane, a loop that stops after its first step, or reads the right plane at the wrong position, gives the same result as a correct loop. The arithmetic is pinned, but the walk along the row is not.

The CMYK case shows the gap plainly. Today 0, 204, 255, 0 goes in as four planes of one byte each, and 255, 51, 0 is expected back. Suppose the processor converted only position 0: the check would still pass. With a second pixel of 0, 0, 0, 0 and a third of 255, 0, 153, 0, the expected red plane becomes 255, 255, 0, green 51, 255, 255 and blue 0, 255, 102. A processor that left the later positions at zero would then fail in every plane.

Writing such rows as planes by hand reads badly, because the samples of one pixel end up scattered over three or four arrays. I want to write pixels in the test and have the planes built from them. That makes each expected pixel sit in the same place as its input pixel, so a reader can check the arithmetic by eye. A small helper that transposes pixels into planes does this, and a second one runs the conversion and compares.

Simply widening the existing tiles would lose something: the width of 1 is itself a boundary, and those checks exist now. So the comparing helper converts the whole row first and then every pixel again in a row of its own. The same expected values serve both. The failure message says either that the whole row is wrong or which pixel is wrong alone, which separates a stepping fault from an arithmetic fault straight away. The planes are built afresh for each run, so a processor that wrote into its input could not disturb the next one.

The new pixels have to be ones whose results follow from what is already settled, since I do not want to fix a rounding choice by accident. For CMYK the present values show 255 minus ink minus black, floored at 0: 200 with black 100 gives 0, and no ink with black 100 gives 155. White, full black and 0, 255, 102 follow from that. For RGB to CMYK I use only colours with one channel at 255, because then the smallest ink is 0 and the expected black is 0 whether or not the processor moves common ink into black. Dark colours would raise that question, and it deserves its own decision.

The overflow case becomes a row as well: white, then 200, 0, 0, 100, then pure black. The middle pixel still has to give 0, 155, 155, and its neighbours have to come out as 255, 255, 255 and 0, 0, 0. That shows that the clamping of one pixel does not reach into the next. The 16-bit interleaved tile after it already has two pixels, so it stays as it is.

For RGB to YCbCr the expected magenta is 105, 84, 106, which fits chroma stored without an added 128. Black therefore has to give 0, 0, 0, and I put it on both sides of magenta. I leave out white, because its luma is a sum of three weights that could truncate to 254, and that would test floating point more than the row. XYZ gets the same treatment with red, black, red, expecting 105, 54, 4 around a zero pixel, both with the options and without them. The unchanged colour 10, 200, 30 is likewise repeated after a black pixel.

The packed formats need a different kind of length. The threshold check uses four pixels, 10, 200, 127, 128, and expects 0x50, so it never leaves the first byte. A row of twelve pixels whose first eight repeat those four gives 0x55, and ending it with 200, 200, 10, 128 gives 0xd0. That pins the carry into the second byte, the bit order there, and the four free bits left at 0.

The dither check counts four set bits in the first byte, which says nothing about where they are. Mid grey over a longer row would depend on the exact error weights, so I prefer a row of pure black and white. Those leave an error of 0, and the result has to be the input itself: two black, six white, two black, two white pack to 0x3f, 0x30. A processor that lost its place at the byte boundary would fail here.

Unpacking is checked only on 0xa1 over eight pixels. I keep that and add sixteen pixels from 0xa1, 0x3c, where the second byte has to give 0, 0, 255, 255, 255, 255, 0, 0. I stay on a whole number of bytes, because what the grey array should hold past a partly used byte is a separate question that these checks do not settle.

I do not extend every colour conversion to interleaved data. These checks probably cannot assume that each processor accepts that layout, and it would mix a second question into this one. The helper is therefore explicitly for planar rows. What still has to be checked is that all of the processors meet the new expectations, since some of the longer rows may reach code that only ever ran for one pixel here.

@@ -31,6 +31,30 @@
         return out;
     }
 
+    /** The pixels as the planes of one row: plane c holds sample c of each pixel in turn. */
+    static byte[][] planes(byte[]... pixels) {
+        byte[][] planes = new byte[pixels[0].length][pixels.length];
+        for (int x = 0; x < pixels.length; x++) {
+            for (int c = 0; c < planes.length; c++) {
+                planes[c][x] = pixels[x][c];
+            }
+        }
+        return planes;
+    }
+
+    /** Expects the pixels to convert the same in one planar row and each alone in a row of its own. */
+    static void assertConverts(ColorConverterFactory factory, Hashtable options, int from, int to,
+                               byte[][] pixels, byte[][] expected) throws Exception {
+        int in = pixels[0].length;
+        int out = expected[0].length;
+        TileInfo row = process(factory, options, tile(from, in, pixels.length, true, planes(pixels)), tile(to, out, pixels.length, true));
+        assertArrayEquals(planes(expected), row.data, "the whole row");
+        for (int x = 0; x < pixels.length; x++) {
+            TileInfo alone = process(factory, options, tile(from, in, 1, true, planes(pixels[x])), tile(to, out, 1, true));
+            assertArrayEquals(planes(expected[x]), alone.data, "pixel " + x + " alone");
+        }
+    }
+
     /** YCbCr to RGB (planar and interleaved input), CMYK to RGB and RGB to CMYK, RGB to YCbCr. */
     @Test
     void convertsYccAndCmyk() throws Exception {
@@ -49,20 +73,23 @@
                 tile(3, 3, 1, true, bytes(128), bytes(0), bytes(255)), tile(10, 3, 1, true));
         assertArrayEquals(new byte[][]{bytes(255), bytes(81), bytes(0)}, rgb.data);
 
-        TileInfo cmyk = process(new SixBitProcessorFactoryB(), none, tile(10, 3, 1, true, bytes(255), bytes(51), bytes(0)), tile(6, 4, 1, true));
-        assertArrayEquals(new byte[][]{bytes(0), bytes(204), bytes(255), bytes(0)}, cmyk.data);
-        rgb = process(new SixBitProcessorFactory(), none, tile(6, 4, 1, true, bytes(0), bytes(204), bytes(255), bytes(0)), tile(10, 3, 1, true));
-        assertArrayEquals(new byte[][]{bytes(255), bytes(51), bytes(0)}, rgb.data);
+        // each colour has a full channel, so none of them needs black
+        byte[][] colours = {bytes(255, 51, 0), bytes(255, 255, 255), bytes(0, 255, 102)};
+        byte[][] inks = {bytes(0, 204, 255, 0), bytes(0, 0, 0, 0), bytes(255, 0, 153, 0)};
+        assertConverts(new SixBitProcessorFactoryB(), none, 10, 6, colours, inks);
+        assertConverts(new SixBitProcessorFactory(), none, 6, 10, inks, colours);
         // ink and black past white give 0, in 8 bits and in 16-bit interleaved samples, each pixel written
-        rgb = process(new SixBitProcessorFactory(), none, tile(6, 4, 1, true, bytes(200), bytes(0), bytes(0), bytes(100)), tile(10, 3, 1, true));
-        assertArrayEquals(new byte[][]{bytes(0), bytes(155), bytes(155)}, rgb.data);
+        assertConverts(new SixBitProcessorFactory(), none, 6, 10,
+                new byte[][]{bytes(0, 0, 0, 0), bytes(200, 0, 0, 100), bytes(0, 0, 0, 255)},
+                new byte[][]{bytes(255, 255, 255), bytes(0, 155, 155), bytes(0, 0, 0)});
         TileInfo wide = new TileInfo(new ColorInfoBuilder().setColorSpace(6).setBitsPerSample(new int[]{16, 16, 16, 16}).create(), null, 2, 1);
         wide.byteOrder = 19789;
         wide.data = new byte[][]{bytes(0, 0, 0xcc, 0, 0xff, 0, 0, 0, 0xff, 0, 0, 0, 0, 0, 1, 0)};
         assertArrayEquals(bytes(255, 51, 0, 0, 254, 254), process(new SixBitProcessorFactory(), none, wide, tile(10, 3, 2, false, new byte[6])).data[0]);
-        // magenta to YCbCr
-        TileInfo ycc = process(new ThreeBitProcessorFactory(), none, tile(10, 3, 1, true, bytes(255), bytes(0), bytes(255)), tile(3, 3, 1, true));
-        assertArrayEquals(new byte[][]{bytes(105), bytes(84), bytes(106)}, ycc.data);
+        // magenta between black pixels to YCbCr
+        assertConverts(new ThreeBitProcessorFactory(), none, 10, 3,
+                new byte[][]{bytes(0, 0, 0), bytes(255, 0, 255), bytes(0, 0, 0)},
+                new byte[][]{bytes(0, 0, 0), bytes(105, 84, 106), bytes(0, 0, 0)});
     }
 
     /** sRGB to grey in one step and through XYZ, to XYZ, and to sRGB through XYZ and back. */
@@ -75,15 +102,16 @@
         options.put(ColorConverterFactory.RGB_TO_GREY_LAB, Boolean.TRUE);
         assertArrayEquals(bytes(54, 255), process(new RgbToGreyLabProcessorFactory(), options, in, tile(12, 1, 2, false)).data[0]);
 
-        TileInfo xyz = process(new EightBitProcessorFactory(), options, tile(10, 3, 1, true, bytes(255), bytes(0), bytes(0)), tile(8, 3, 1, true));
-        assertArrayEquals(new byte[][]{bytes(105), bytes(54), bytes(4)}, xyz.data);
-        byte[][] colour = {bytes(10), bytes(200), bytes(30)};
-        assertArrayEquals(colour, process(new NineBitProcessorFactory(), options, tile(10, 3, 1, true, colour), tile(9, 3, 1, true)).data);
-        assertArrayEquals(colour, process(new ColorSpaceToRgbProcessorFactory(), options, tile(8, 3, 1, true, colour), tile(9, 3, 1, true)).data);
+        byte[][] reds = {bytes(255, 0, 0), bytes(0, 0, 0), bytes(255, 0, 0)};
+        byte[][] xyz = {bytes(105, 54, 4), bytes(0, 0, 0), bytes(105, 54, 4)};
+        assertConverts(new EightBitProcessorFactory(), options, 10, 8, reds, xyz);
+        byte[][] colours = {bytes(10, 200, 30), bytes(0, 0, 0), bytes(10, 200, 30)};
+        assertConverts(new NineBitProcessorFactory(), options, 10, 9, colours, colours);
+        assertConverts(new ColorSpaceToRgbProcessorFactory(), options, 8, 9, colours, colours);
         // without a colour space in the options, both ways take sRGB
         Hashtable none = new Hashtable();
-        assertArrayEquals(xyz.data, process(new EightBitProcessorFactory(), none, tile(10, 3, 1, true, bytes(255), bytes(0), bytes(0)), tile(8, 3, 1, true)).data);
-        assertArrayEquals(colour, process(new ColorSpaceToRgbProcessorFactory(), none, tile(8, 3, 1, true, colour), tile(9, 3, 1, true)).data);
+        assertConverts(new EightBitProcessorFactory(), none, 10, 8, reds, xyz);
+        assertConverts(new ColorSpaceToRgbProcessorFactory(), none, 8, 9, colours, colours);
     }
 
     /** Grey to binary by threshold and by dither (over two rows), and binary back to grey. */
@@ -92,14 +120,22 @@
         Hashtable options = new Hashtable();
         TileInfo grey = tile(12, 1, 4, false, bytes(10, 200, 127, 128));
         assertArrayEquals(bytes(0x50), process(new GreyToBinaryProcessorFactory(), options, grey, tile(1, 1, 4, false)).data[0]);
+        // a row past one byte goes on in the next, the free bits at its end 0
+        grey = tile(12, 1, 12, false, bytes(10, 200, 127, 128, 10, 200, 127, 128, 200, 200, 10, 128));
+        assertArrayEquals(bytes(0x55, 0xd0), process(new GreyToBinaryProcessorFactory(), options, grey, tile(1, 1, 12, false)).data[0]);
 
         options.put(ColorConverterFactory.GREY_TO_BINARY_TYPE_KEY, ColorConverterFactory.GREY_TO_BINARY_TYPE_LS);
         TileInfo twoRows = tile(12, 1, 4, false, bytes(128, 128, 128, 128, 128, 128, 128, 128));
         byte[] dithered = process(new GreyToBinaryProcessorFactory(), options, twoRows, tile(1, 1, 4, false)).data[0];
         // mid grey dithers to every other pixel set, the error passed on with its sign
         assertEquals(4, Integer.bitCount(dithered[0] & 0xff));
+        // black and white leave no error to pass on: each pixel keeps its place, in the second byte too
+        TileInfo solid = tile(12, 1, 12, false, bytes(0, 0, 255, 255, 255, 255, 255, 255, 0, 0, 255, 255));
+        assertArrayEquals(bytes(0x3f, 0x30), process(new GreyToBinaryProcessorFactory(), options, solid, tile(1, 1, 12, false)).data[0]);
 
         assertArrayEquals(bytes(255, 0, 255, 0, 0, 0, 0, 255),
                 process(new BitPackProcessorFactory(), options, tile(1, 1, 8, false, bytes(0xa1)), tile(12, 1, 8, false)).data[0]);
+        assertArrayEquals(bytes(255, 0, 255, 0, 0, 0, 0, 255, 0, 0, 255, 255, 255, 255, 0, 0),
+                process(new BitPackProcessorFactory(), options, tile(1, 1, 16, false, bytes(0xa1, 0x3c)), tile(12, 1, 16, false)).data[0]);
     }
 }
